The settings test only shows that one click on the subtitles switch stores "YES" on the backend. It never checks that the switch itself shows the new state, that reopening Settings shows the stored value again, or that switching it off clears the preference. After a device is removed under "manage devices", it also does not confirm that this device is still registered and still shown as the current device. The test should cover all of these.

Today the test opens Settings and checks the device count and the current device name against the local backend. It then clicks the subtitles switch once and waits until the backend preference "norrira.Hearingimpairment" equals "YES". That proves one direction of a round trip and nothing more. It does not check the switch's checked state after the click. It does not check that a fresh Settings screen reads the value back from the backend. It does not check that a second click changes the stored value again. A fragment that always writes "YES", or never reads the preference when it builds its view, would still pass.

I want the switch exercised as a real toggle. Before the first click it must be unchecked. The existing expectation that one click produces "YES" already implies this, so asserting it adds no new assumption. After the backend says "YES", the switch must be checked. Next I leave Settings for Home and come back, using the same drawer steps the test already uses later for the device count, and look the switch up again. Settings probably loads preferences from the backend asynchronously, so I wait for the new switch to become checked instead of asserting at once. Then I click it off and wait until the stored value is no longer "YES". I test for "not YES" instead of a literal like "NO" because nothing in the test fixes what the app writes for the off state. Last, I assert the switch is unchecked. For example, with no preference stored at start, the value goes from missing to "YES" after the first click and back to something other than "YES" after the second. Today only the first step is checked.

To read the checked state I need the switch as a CompoundButton instead of a plain View. A switch widget is probably a Switch or SwitchCompat, and both extend CompoundButton. The file already declares specific view types on the result of findViewById, for example TextView count, so typing the lookup the same way fits its style. This needs imports for CompoundButton and for assertFalse.

The removal part keeps its existing checks. The wait for two devices on the backend and the wait for a count of "2" in the refreshed Settings stay as they are. What is missing is a check on which device was removed. Row 0 in the manage list is removed, and the test then keeps using the main activity. That only makes sense if this device survives, because the manage list probably lists only the other devices. So after the fresh count appears, I scan LocalBackend.devices(USER) for the entry whose clientId matches CTVCredential.getInstance().getClientID() and assert that it exists. I also assert that the current device label still shows the same name the test read earlier. If the backend starts with three devices, the count goes from "3" to "2", and afterwards this device's clientId must still appear among the two that remain.

I reuse the existing local name variable for the label check. It is only read outside lambdas, so its loop assignment does not matter. The new locals that lambdas capture, subtitles and reopened, are each assigned once, so they are effectively final. No check in the test is removed or loosened. The existing assertions stay in place, including the "YES" wait, the manage message text and the hard-coded count of two.

@@ -1,9 +1,11 @@
 package com.norrira.cellcomtv.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,9 +35,20 @@
             if (d.get("clientId").getAsString().equals(CTVCredential.getInstance().getClientID())) name = d.get("name").getAsString();
         assertEquals(name, ((TextView) main.findViewById(R.id.settings_current_device)).getText().toString());
 
-        assertTrue(main.findViewById(R.id.settings_subtitles_switch).isShown());
-        main.findViewById(R.id.settings_subtitles_switch).performClick();
+        CompoundButton subtitles = main.findViewById(R.id.settings_subtitles_switch);
+        assertTrue(subtitles.isShown());
+        assertFalse(subtitles.isChecked());
+        subtitles.performClick();
         waitFor("the subtitles preference on the backend", () -> "YES".equals(LocalBackend.preferences(USER).get("norrira.Hearingimpairment")));
+        assertTrue(subtitles.isChecked());
+
+        clickDrawerItem(main, main.getString(R.string.nav_home));
+        clickDrawerItem(main, main.getString(R.string.nav_settings));
+        CompoundButton reopened = main.findViewById(R.id.settings_subtitles_switch);
+        waitFor("the subtitles switch restored from the backend", () -> reopened.isChecked());
+        reopened.performClick();
+        waitFor("the subtitles preference cleared on the backend", () -> !"YES".equals(LocalBackend.preferences(USER).get("norrira.Hearingimpairment")));
+        assertFalse(reopened.isChecked());
 
         main.findViewById(R.id.settings_manage_devices).performClick();
         RemoveDevicesActivity remove = open(main, RemoveDevicesActivity.class);
@@ -49,5 +62,11 @@
         clickDrawerItem(main, main.getString(R.string.nav_settings));
         TextView fresh = main.findViewById(R.id.settings_registers_devices_amount);
         waitFor("the fresh count", () -> fresh.getText().toString().equals("2"));
+
+        boolean stillRegistered = false;
+        for (JsonObject d : LocalBackend.devices(USER))
+            if (d.get("clientId").getAsString().equals(CTVCredential.getInstance().getClientID())) stillRegistered = true;
+        assertTrue(stillRegistered);
+        assertEquals(name, ((TextView) main.findViewById(R.id.settings_current_device)).getText().toString());
     }
 }
